The code that renders a command parameter is harder to follow than the rule it implements. The quoting decision sits three conditions deep, the same character search is spelled out five times, and one result variable is assigned in several branches. The comments also speak loosely of "whitespace" and state the quoting rule in two places. Make the rendering logic flat and readable, with the characters that call for quotes listed once and the rule described once, accurately. The text produced for every parameter must stay exactly as it is, since it becomes command text.

The job here is small: take a name and a value and give back either the value or name=value, with quotes where the value needs them. The rule fits in three sentences, yet the present code takes a reader through nested branches to find it. I want the code to read in the same order as the rule, and I want no rendered character to differ afterwards.

In getParameter, a local called parameter starts as null, is assigned in the positional branch, is perhaps assigned inside a nested check in the else branch, and is returned at the bottom. The null result for an empty keyword is therefore never stated. It is what remains when neither assignment happens. That is an important outcome, because it is how a keyword gets left out, so I want it to be an explicit return.

wrapInQuotes has the same shape, one level deeper. It starts result as an empty string, enters a null check, then a character check, then an already-quoted check. Two separate branches end in result = value, and the null answer is again only the initial value left untouched. A reader has to hold three open conditions in mind before reaching the one line that really adds quotes.

The character check itself repeats value.indexOf five times, for a space, a tab, a single quote, a double quote and an equal sign. Only the character differs each time. Anyone who needs to know which characters matter has to pick them out of the comparisons, and the comment above the comparisons has to repeat the set in words.

My approach is guard clauses in both methods, plus one private constant, SPECIAL_CHARS, that holds the five characters. It is composed from the existing SQUOTE_CHAR, DQUOTE_CHAR and EQUAL, with the space and the tab in front. A small private method, hasSpecialChar, walks the value and asks whether any of its characters is in that set. The existing constants keep their names and values, since they are protected and the subclasses may use them.

I considered a regular expression for the character set. It would be shorter, but it would bring in an import and a second notation for something that is just membership in a short list. I also considered keeping the five comparisons and only flattening the branches. That turns them into a negated chain joined with "and", which is easier to misread than what is there today. A plain loop is the clearer choice.

The two cases that hand the value back untouched can share one condition: no special character is present, or the value already starts and ends with the same quote mark. Merging them is safe because both give back the same reference with no further work. A value that starts with a quote mark always contains a special character, so the order of the two tests cannot alter the answer.

Take a keyword named DESC with the value a b. Today the space makes the character check true, the already-quoted check fails, and the value becomes 'a b', so getParameter gives DESC='a b'. With the new code hasSpecialChar returns true at the second character, neither quote pair matches, and the last return builds the same 'a b'. The full text is again DESC='a b'.

Now take it's as a value. The present code finds the single quote, sees that the value is not wrapped, doubles the quote and produces 'it''s'. The new code does the same doubling with String.replace in place of replaceAll. The pattern is one ordinary character and the replacement has no dollar sign or backslash, so the regular expression form does nothing extra, and a literal replacement says what is meant.

The edges need the same care. A null value in a positional parameter gives an empty string, while a null or empty keyword value gives null. An empty string passed to wrapInQuotes comes back empty, because the loop never runs. A value that is a single double quote starts and ends with that mark, so it passes through as it stands, now as before. A value such as "a b" in double quotes is also left alone.

The comments are slightly off and belong to the same tidy-up. Both Javadoc texts say whitespace, but only a space and a tab are tested; a line break on its own does not trigger quotes. The text on getParameter also says that any value with such characters gets wrapped, without the exception for values that are already quoted. I will let getParameter refer to wrapInQuotes and spell out the characters there. The return description, "Value in quotes", is likewise untrue for a plain value, so it should say when quotes appear.

wrapInQuotes carries the IgnoreLogging annotation, which probably keeps parameter values out of method-level logging. The new helper receives the same value, so it gets the same annotation. Without it, moving the check into its own method could put values into a log that does not hold them today. I do not want a readability change to have that side effect.

For the rest of the program nothing should be noticeable. The list of parameters takes its text from getParameter, and the keyword and positional classes extend this one. All signatures stay, and getParameter still goes through the protected wrapInQuotes, so a subclass that overrides it would keep its effect. The two additions are private, so they cannot clash with a member of the same name in a subclass.

A test should pin the rendered text rather than the structure. For keywords, I would cover null, empty, a plain word, and one value for each of the five special characters. For positional parameters, null giving an empty string is the case most easily lost. Beyond those, it should check a value with an inner single quote, values already wrapped in each kind of quote, a lone quote mark, and a value with only a line break, which must stay unquoted. Each of these should pass equally against the present code.

@@ -23,6 +23,9 @@
 	protected static final String EQUAL = "=";
 	protected static final String DQUOTE_CHAR = "\"";
 	protected static final String SQUOTE_CHAR = "'";
+
+	// Characters that call for quotes around a value
+	private static final String SPECIAL_CHARS = " \t" + SQUOTE_CHAR + DQUOTE_CHAR + EQUAL;
 	
 	/**
 	 * Constructor taking a type, the name and the value for a parameter
@@ -67,81 +70,73 @@
 	/**
 	 * Returns the parameter text based on its type.  The value
 	 * is returned for positional parameters, name=value is
-	 * returned for keyword parameters with a nonempty value.  Any value
-	 * containing whitespace, quotes or equal signs will be wrapped with quotes.
+	 * returned for keyword parameters with a nonempty value.  The value
+	 * is quoted as described for wrapInQuotes.
 	 * 
 	 * @return The parameter value or name and value, or null.
 	 */
 	public String getParameter()
 	{
-		String parameter = null;
 		if (_type == TYPE_POSITIONAL)
 		{
 			// A positional parameter is always rendered, even when its value is null, which gives
 			// an empty string rather than null.
-			parameter = wrapInQuotes(_value);
+			return wrapInQuotes(_value);
 		}
-		else
+
+		// Only keyword parameters with nonempty values should be returned. A null or empty value
+		// renders nothing, so the keyword is left out.
+		if ((_value == null) || (_value.length() == 0))
 		{
-			// Only keyword parameters with nonempty values should be returned
-			if ((_value != null) && (_value.length() > 0))
-			{
-				// Example: name DESC with value a b renders as DESC='a b'. A null or empty value
-				// renders nothing, so the keyword is left out.
-				parameter = _name + EQUAL + wrapInQuotes(_value);
-			}
+			return null;
 		}
-		return parameter;
+
+		// Example: name DESC with value a b renders as DESC='a b'.
+		return _name + EQUAL + wrapInQuotes(_value);
 	}
 	
 	/**
 	 * Returns value enclosed in single quotation marks when it contains
-	 * whitespace, quotes or equal signs and is not already quoted.
+	 * a space, a tab, a quotation mark or an equal sign and is not already quoted.
 	 * Any single quotation marks in value will be replaced with two single
 	 * quotation marks.  A null value yields an empty string.
 	 * 
 	 * @param value String to wrap in quotes
-	 * @return Value in quotes.
+	 * @return The value, in quotes only if it needs them.
 	 */
 	@IgnoreLogging
 	protected String wrapInQuotes(String value)
 	{
-		String result = "";
+		if (value == null)
+		{
+			return "";
+		}
 
-		if (value != null)
+		// A value without special characters is returned as is.  So is a value that already
+		// starts and ends with the same quote mark, and its inner quotes are not doubled.
+		if (!hasSpecialChar(value) ||
+				(value.startsWith(DQUOTE_CHAR) && value.endsWith(DQUOTE_CHAR)) ||
+				(value.startsWith(SQUOTE_CHAR) && value.endsWith(SQUOTE_CHAR)))
 		{
-			// Place value in quotes if it contains any spaces or tabs or
-			// single or double quotation marks or equal signs.
-			if ((value.indexOf(' ') != -1)  || 
-					(value.indexOf('\t') != -1)  || 
-					(value.indexOf('\'') != -1) || 
-					(value.indexOf('\"') != -1) || 
-					(value.indexOf('=') != -1))
+			return value;
+		}
+
+		// Escape any single quotation marks in target value and
+		// insert into quoted name
+		return SQUOTE_CHAR + value.replace(SQUOTE_CHAR, SQUOTE_CHAR + SQUOTE_CHAR) + SQUOTE_CHAR;
+	}
+
+	// Tells whether value contains at least one of SPECIAL_CHARS.  Value must not be null.
+	@IgnoreLogging
+	private boolean hasSpecialChar(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (SPECIAL_CHARS.indexOf(value.charAt(i)) != -1)
 			{
-				// See if the value is already wrapped in either single or double
-				// quotes.  If so, it should be used as is.
-				if (((value.startsWith(DQUOTE_CHAR)) && (value.endsWith(DQUOTE_CHAR)) ||
-						(value.startsWith(SQUOTE_CHAR) && (value.endsWith(SQUOTE_CHAR)))))
-				{
-					// A value that already starts and ends with the same quote mark is passed
-					// through unchanged, and its inner quotes are not doubled.
-					result = value;
-				}
-				else
-				{
-					// Escape any single quotation marks in target value and 
-					// insert into quoted name
-					result = 
-							SQUOTE_CHAR + value.replaceAll("\'", "\'\'") + SQUOTE_CHAR;
-				}
-			}
-			else
-			{
-				// Value does not contain any special characters -- return it as is.
-				result = value;
+				return true;
 			}
 		}
-		
-		return result;
+		return false;
 	}
 }
